Changing the empty view while the empty row is on screen does nothing. If the list is empty and showing one empty view, a later setEmptyView call with another layout or view still leaves the old content there. The new one shows only if the empty row happens to be rebuilt from scratch. Screens that switch between empty states, for example "loading" and then "nothing found", therefore get stuck on the first one. Each setEmptyView call should take effect at once, and the latest call should always be the one displayed.

Today the empty row is built in one step. When onCreateViewHolder gets the EMPTY_VIEW type, createEmptyLayout takes emptyView, or inflates emptyLayoutResId, wraps it in a new FrameLayout and returns that frame as the holder's item view. onBindViewHolder returns at once for the EMPTY_VIEW type. The content of an empty row is therefore fixed for the whole life of its holder.

This clashes with how the setters are meant to work. Both setEmptyView overloads clear the other one's value, and the comment says only the latest call counts. Both then call notifyDataSetChanged. With the list still empty, getItemCount stays 1 and getItemViewType(0) stays EMPTY_VIEW, so the RecyclerView has no reason to build a new holder. It rebinds the holder it already has, and the bind does nothing.

Take an empty list with setEmptyView(R.layout.a). One holder is created holding an inflated copy of a. A later setEmptyView(R.layout.b) sets emptyLayoutResId to b and refreshes, but the same holder is rebound and the row still shows a. Passing views has the same problem: setEmptyView(viewX) followed by setEmptyView(viewY) keeps viewX on screen. A new holder is created only if the old one leaves the pool, so the visible result depends on the recycler's internal state.

The cause is that the row's content is chosen at creation time while the setters change it later. So I split the row into two parts. createEmptyLayout only builds the frame, with full-width RecyclerView.LayoutParams. A new bindEmptyLayout step, called from onBindViewHolder for the EMPTY_VIEW type, fills the frame with whatever empty view is current. notifyDataSetChanged already leads to a rebind of that holder, so each setter call now shows up in the next layout pass.

I considered giving each empty configuration its own view type, for example changing the type whenever a setter runs, so the recycler is forced to create a new holder. That would break the public EMPTY_VIEW constant, which the span lookup and any subclass compare against. It would also still leave stale holders in the pool. Keeping a single type and filling the frame on bind is smaller and keeps that contract.

For a layout resource, filling on every bind would inflate the layout again on every refresh while the list stays empty. So I cache the inflated view together with the resource id it came from. The cache is rebuilt only when no view is cached or emptyLayoutResId differs from the cached id. setEmptyView(View) drops the cached view, because the inflated layout cannot be shown again until a later setEmptyView(int), and that call inflates afresh anyway if the id differs. Inflation now uses the frame itself as the parent. The inflated view gets FrameLayout layout params that fit addView, and the height given in the XML still comes through, just as before.

The frame's height still follows the empty view's own layout params, and falls back to MATCH_PARENT when the view has none. Since the view can now change on a rebind, the height is set on the frame's existing layout params every time. In case those params are missing, it builds new RecyclerView.LayoutParams with the same MATCH_PARENT width that createEmptyLayout uses. If the frame already holds exactly the current view as its only child, nothing is detached or re-added, which avoids extra layout work on refreshes that change nothing. Otherwise the frame is cleared, the view is detached from any earlier parent, and it is added. That detach keeps the existing protection against adding a view that already has a parent, and it now also covers the cached inflated view.

Could bindEmptyLayout run with nothing to show? onBindViewHolder is called for a position whose current type is EMPTY_VIEW. That type is reported only when isShowEmptyView is true, which means emptyView is non-null or emptyLayoutResId is not 0. So the view is always available. The cast to FrameLayout is safe because createEmptyLayout is the only place that builds holders of this type, and it always returns a FrameLayout.

One small difference in behaviour: every empty holder used to inflate its own copy of the layout, and now one cached copy moves between frames. Only one empty row can be shown at a time, so an older frame that loses the view is one that is being rebuilt or recycled, and it gets refilled when bound again. The click-listener setup is unchanged: the empty row still gets no listeners, and ordinary item holders are created and bound as before. The span lookup still gives the empty row every column, because the view type is unchanged.

The comment at the top of the file says binding skips the empty row. That is no longer true, so I reword it to say that the frame is built at creation and filled on each bind. The comment in onBindViewHolder about not calling getItem(0) still holds and gains a note that only the content is refreshed. The field comment for the cache explains why it exists.

A test should check several things. An empty list with setEmptyView(layout a) and then setEmptyView(layout b) shows b in the only row without a new holder being created. Swapping between two View instances shows the latest one. Switching from a View to a layout and back works. Repeated notifyDataSetChanged calls with the same layout inflate it only once. A fixed height in the empty layout still sets the row height, and a view without layout params fills the list.

Adding data afterwards should still replace the empty row with items through the existing full refresh, since addData and removeAt do not change.

@@ -2,7 +2,8 @@
  * Adapts a List of items to a RecyclerView. onCreateViewHolder inflates the layout chosen by
  * getLayoutId and wires the click listeners, and onBindViewHolder hands each item to the
  * subclass's convert. When the list is empty and an empty view or layout is set, the adapter
- * reports one row of type EMPTY_VIEW, which createEmptyLayout builds and binding skips. For that
+ * reports one row of type EMPTY_VIEW, whose frame createEmptyLayout builds and whose content is set
+ * on each bind from the current empty view, so a later setEmptyView shows at once. For that
  * reason the data-changing methods fall back to a full refresh when the list becomes empty or
  * stops being empty. Child click ids are wired once per holder at creation, so they must be added
  * before holders exist.
@@ -52,6 +53,12 @@
     private Context context;
     private int emptyLayoutResId;
     private View emptyView;
+    /**
+     * The view inflated from inflatedEmptyLayoutResId, kept so that rebinding the empty row does
+     * not inflate the same layout again.
+     */
+    private View inflatedEmptyView;
+    private int inflatedEmptyLayoutResId;
     private OnItemClickListener onItemClickListener;
     private OnItemChildClickListener onItemChildClickListener;
     /**
@@ -156,6 +163,8 @@
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
         this.emptyLayoutResId = 0;
+        // The inflated layout is no longer shown; a later setEmptyView(int) inflates again if needed.
+        this.inflatedEmptyView = null;
         notifyDataSetChanged();
     }
 
@@ -222,23 +231,48 @@
     }
 
     private View createEmptyLayout(ViewGroup parent) {
-        View view = emptyView;
-        if (view == null) {
-            view = LayoutInflater.from(parent.getContext()).inflate(emptyLayoutResId, parent, false);
-        }
-        // A View can have only one parent, and addView throws otherwise. An emptyView still
-        // attached to an earlier empty row is therefore detached first.
-        if (view.getParent() instanceof ViewGroup) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
+        // Only the frame is built here. Its content is set on each bind, so a holder rebound after
+        // setEmptyView shows the current empty view and not the one it was created with.
         FrameLayout emptyLayout = new FrameLayout(parent.getContext());
+        emptyLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return emptyLayout;
+    }
+
+    private View getCurrentEmptyView(ViewGroup parent) {
+        if (emptyView != null) {
+            return emptyView;
+        }
+        if (inflatedEmptyView == null || inflatedEmptyLayoutResId != emptyLayoutResId) {
+            inflatedEmptyView = LayoutInflater.from(parent.getContext()).inflate(emptyLayoutResId, parent, false);
+            inflatedEmptyLayoutResId = emptyLayoutResId;
+        }
+        return inflatedEmptyView;
+    }
+
+    private void bindEmptyLayout(FrameLayout emptyLayout) {
+        View view = getCurrentEmptyView(emptyLayout);
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         // The row keeps the empty view's own height, for example WRAP_CONTENT or a fixed size.
         // Without layout params the row fills the list's height.
         int height = lp == null ? ViewGroup.LayoutParams.MATCH_PARENT : lp.height;
-        emptyLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        ViewGroup.LayoutParams frameLp = emptyLayout.getLayoutParams();
+        if (frameLp == null) {
+            frameLp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            frameLp.height = height;
+        }
+        emptyLayout.setLayoutParams(frameLp);
+        if (emptyLayout.getChildCount() == 1 && emptyLayout.getChildAt(0) == view) {
+            return;
+        }
+        emptyLayout.removeAllViews();
+        // A View can have only one parent, and addView throws otherwise. An empty view still
+        // attached to an earlier empty row is therefore detached first.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
         emptyLayout.addView(view);
-        return emptyLayout;
     }
 
     private void bindViewClickListener(VH holder) {
@@ -268,8 +302,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        // The empty row has no item; calling getItem(0) on empty data would throw.
+        // The empty row has no item; calling getItem(0) on empty data would throw. Only its
+        // content is refreshed, so the latest setEmptyView shows.
         if (holder.getItemViewType() == EMPTY_VIEW) {
+            bindEmptyLayout((FrameLayout) holder.itemView);
             return;
         }
         convert(holder, getItem(position));
